The record status screen takes one tag number per search. Whoever has to check several tags must type and search each one, and every new result wipes out the one before, so the tags can never be compared side by side.

Let the search field accept several tag numbers separated by commas, ASCII or full-width, and list all their results in typed order. Spaces around a number, empty entries and repeats should not count. If only some numbers fail, keep the other results and tell the user which failed. A newer search should replace one still running.

Today `search` compares `keyword` with the empty string, and anything else goes into `params.tagNo` exactly as typed. One call to `checkTagRecord` follows. On success `records` is cleared and the one DTO is added, and on error `rv_search_content` is set to `GONE`. The limit to one tag therefore comes from how the request is built and from the `clear()` before each `add`. The list view and `MyRecordAllAdapter` are already given a whole `ArrayList`, so the display side probably copes with several rows without any change.

Take the input `A100,A200`. Under the present lines it is sent as a single tag number, `A100,A200`, which the server most likely does not know, so the user ends up with a hidden list. Under the new lines the text is split into `A100` and `A200`, and each gets its own request. If both succeed, `records` holds two DTOs in that order. An input of `A100` alone still produces one request with `tagNo` set to `A100`, and its result still replaces the earlier one.

I keep the existing endpoint and send one request per number. A bulk request would be fewer round trips, but `checkTagRecord` delivers a single `MyRecordAllDTO`, and a new server call cannot be invented from the client. I also run the lookups one after the other, not all at once. With parallel requests the answers could arrive in any order, and I would need extra bookkeeping to put them back into typed order. In sequence, appending to `records` gives that order for free. The cost is waiting time on a long input, which I accept because each result appears as soon as it arrives.

Splitting happens on `,` and `，`, because a Chinese keyboard easily produces the full-width form. Each piece is trimmed, empty pieces are dropped, and `distinct()` removes repeats while keeping the first occurrence in place. So `A100，A100, ` leads to one request for `A100`. Trimming has a small effect on single searches too: a number typed with a trailing space is now sent without it, and text made only of spaces or commas sends nothing and leaves the list alone, just as an empty keyword does today. Whether the field's input type lets the user type a comma at all is set in the layout, and that still has to be checked.

The delicate part is when to clear `records`. Clearing at the start of a search would change the list underneath the adapter that is still attached, and the old result would vanish before anything replaced it. I therefore clear only on the first success of a search, immediately before a fresh adapter is set, which is the same moment as now. No extra flag is needed for this: at position `index`, exactly `index` numbers have been answered, so `failed.size == index` means that none of them has succeeded yet.

The same condition decides what an error does. If nothing has been found so far, the list is hidden, as it is today, so that an old result is not taken for this search. If something has been found, the list stays visible. With `A100,A200` where `A100` fails and `A200` succeeds, the first callback sees `failed.size` 0 at index 0 and hides the list. The second sees `failed.size` 1 at index 1, so it clears the old records, adds the DTO and makes the list visible again.

Failures inside a longer input must not pass silently, because a missing row is easy to overlook. When the last number has been answered, a `Toast` names the failed ones, but only if at least one other number succeeded. In the example above it names `A100`. If every number fails, the hidden list already says so, and in particular a single failing number gets no new message from this code. This relies on `BaseObserver` passing every kind of failure to `onHandleError`, which should be checked. If some failure bypasses it, the sequence stops there, but the results found up to that point remain on screen.

A sequence lives longer than one request, so overlap matters more than before. Currently, two quick searches both write to `records`, and whichever answer comes last wins. I remember the list of the latest search in `currentTags` and compare by identity with `!==`, so that repeating the same text also counts as a new search. A callback belonging to an older list returns without touching the view or sending the next request. The same check covers `isFinishing` and `isDestroyed`, so leaving the screen ends the remaining lookups.

Every success sets a new `LinearLayoutManager` and a new adapter, as now. With several results this means the list probably jumps back to the top when another row arrives. Notifying the existing adapter would avoid that, but would need a second path for the first result. For the handful of tags a person types by hand, I prefer the one simple path.

`records` keeps its name and type, and `MyRecordActivity` and a test only open this activity by its class, so nothing changes for them. Tests should pin down that one number sends one request and replaces the earlier result, that three numbers with the middle one failing leave two rows in typed order, that an input where all fail hides the list, and that a late answer from a replaced search changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Looks up the record status of one tag number and shows the single result in a list. Typing in
- * et_client_search and pressing the search key hides the keyboard and calls search. search sends
- * the text as tagNo to EbikeApi.checkTagRecord. On success, the one returned DTO replaces the
- * contents of records, and a fresh adapter over that list is shown. On error, the list view is
- * hidden.
+ * Looks up the record status of one or more tag numbers and shows the results in a list. Typing in
+ * et_client_search and pressing the search key hides the keyboard and calls search. search splits
+ * the text at commas and sends each part as tagNo to EbikeApi.checkTagRecord, one after the other.
+ * The first returned DTO replaces the contents of records, later ones are appended, and each time a
+ * fresh adapter over that list is shown. On error, the list view is hidden unless this search has
+ * already found something.
  */
 package com.pelnetro.operation.activity
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnetro.operation.R
@@ -29,30 +31,58 @@
 class MyRecordAllActivity : BaseActivity(), TextView.OnEditorActionListener {
 
     /**
-     * Holds at most one lookup result. It is the same list the adapter is given, and it is rebuilt
-     * on each success.
+     * Holds the results of the latest search that found something, in the order the tag numbers
+     * were typed. It is the same list the adapter is given.
      */
     val records = arrayListOf<MyRecordAllDTO>()
 
+    /** The tag numbers of the latest search. Answers that belong to another list are ignored. */
+    private var currentTags = emptyList<String>()
+
     private fun search(keyword: String) {
-        // An empty keyword sends nothing and leaves the current list as it is.
-        if (keyword == "") {
+        // Chinese keyboards type the full-width comma, so both forms separate tag numbers.
+        val tagNos = keyword.split(',', '，').map { it.trim() }.filter { it != "" }.distinct()
+        // Text without any tag number sends nothing and leaves the current list as it is.
+        if (tagNos.isEmpty()) {
+            return
+        }
+
+        currentTags = tagNos
+        lookUp(tagNos, 0, arrayListOf())
+    }
+
+    private fun isOutdated(tagNos: List<String>): Boolean {
+        return currentTags !== tagNos || isFinishing || isDestroyed
+    }
+
+    /** Looks up tagNos from index on, in order. failed holds the earlier ones that gave an error. */
+    private fun lookUp(tagNos: List<String>, index: Int, failed: ArrayList<String>) {
+        if (index == tagNos.size) {
+            // If all of them failed, the hidden list already says so.
+            if (failed.isNotEmpty() && failed.size < tagNos.size) {
+                Toast.makeText(this, "以下标签查询失败：" + failed.joinToString("，"), Toast.LENGTH_LONG).show()
+            }
             return
         }
 
         val params = MyRecordParams()
         params.authParams = authParams
         params.clientParams = clientParams
-        // The typed text is sent as the tag number, not as a general keyword.
-        params.tagNo = keyword
+        // Each part of the typed text is sent as a tag number, not as a general keyword.
+        params.tagNo = tagNos[index]
 
         HttpHelper.create(EbikeApi::class.java).checkTagRecord(params)
                 .compose(BaseObservable())
                 .subscribe(object : BaseObserver<MyRecordAllDTO>(this@MyRecordAllActivity) {
                     public override fun onHandleSuccess(data: MyRecordAllDTO) {
-                        // Clearing first keeps only the latest result, so repeated searches do not
-                        // pile up.
-                        records.clear()
+                        if (isOutdated(tagNos)) {
+                            return
+                        }
+                        // The first result of a search clears the previous ones, so repeated
+                        // searches do not pile up.
+                        if (failed.size == index) {
+                            records.clear()
+                        }
                         records.add(data)
 
                         // Visibility is set back to VISIBLE because an earlier error may have
@@ -60,11 +90,20 @@
                         findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.rv_search_content).layoutManager = LinearLayoutManager(this@MyRecordAllActivity)
                         findViewById<RecyclerView>(R.id.rv_search_content).adapter = MyRecordAllAdapter(this@MyRecordAllActivity, records)
+                        lookUp(tagNos, index + 1, failed)
                     }
 
-                    // Errors hide the previous result, if any, so it is not taken for this lookup.
                     override fun onHandleError(code: Int, message: String) {
-                        findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.GONE
+                        if (isOutdated(tagNos)) {
+                            return
+                        }
+                        // While this search has found nothing, the list still shows the previous
+                        // one. It is hidden, so it is not taken for this search.
+                        if (failed.size == index) {
+                            findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.GONE
+                        }
+                        failed.add(tagNos[index])
+                        lookUp(tagNos, index + 1, failed)
                     }
                 })
     }
